The distribution drop-down offers only distributions whose type is among the configured display types. If the bean already holds a distribution of another type, its id is still used as the initial selection, but no option carries it. The user then sees some other entry, and submitting the form can silently replace the stored choice.

Let a page ask for the currently held distribution to stay in the list whatever its type, and let it find out when that has happened so it can tell the user. Pages that do not ask must get exactly the list they get today.

The drop-down is built from two pieces of information that can disagree. The options come from a list of distributions filtered by the codes in m_alDisplayTypes, while initialValue comes straight from the id of the distribution in the bean. Nothing ties the two together, so initialValue can name an option that the filter has just thrown away.

The cause sits in the loop of setSelectTextsAndValues. The only question it asks is whether m_alDisplayTypes contains the type of the listed distribution, and if not, it moves on with continue. Whether that distribution happens to be the one the bean holds plays no part. This is easy to reach: a page narrows its display types, or a distribution's type changes after it was chosen.

A concrete case helps. Say the display codes are a and b, and the list holds id 11 of type a, id 12 of type c and id 13 of type b, while the bean holds 12. Today the option values come out as 11 and 13, and initialValue is "12". No option matches, so a browser probably shows 11 as if it were the stored choice, and the next submit sends 11.

With the new behaviour switched on, the same input gives 11, 12 and 13, in the order of the list, and initialValue "12" now has an option to match. If the bean holds 13 instead, the result is 11 and 13 with or without the switch, because 13 passes the type filter by itself and 12 is not the current distribution.

I want this to be opt-in. Some pages may rely on the strict filter, for instance because a distribution of another type is of no use to them and the user is meant to choose again. So the switch starts as false, and in that state isKeptCurrent answers false before it looks at anything else, which leaves the loop skipping exactly what it skips today.

One alternative is for the page to add the type of the current distribution to the display types it passes in. That lets in every distribution of that type, not just the one in use, and it also changes the hidden dist_types field, which is made from the same codes. Keeping a single entry by its id is much narrower, and m_alDisplayTypes stays as the caller configured it.

I also consider another constructor argument, since the types are configured that way. There are already two constructors, one with explicit types and one with the default set, and a flag would call for a variant of each. A setter called before getCurrent serves both, and subclasses as well, without touching any existing signature.

The comparison has to be on id. It is tempting to ask the bean for its own type, but the class comment says doSelect copies only the id and name into the shared bean, so the type found there may belong to an earlier distribution. The listed distribution supplies the type and the bean supplies the id. I read the bean's id into an int first, so the comparison is plainly numeric.

The page also needs to know that the exception has been used, otherwise the user sees an entry that looks as valid as the rest. The obvious idea is to mark the option text, but the edit and view forms probably send that text on as the distribution name, so a marker would leak into the name. I therefore leave the text as the plain name and offer isCurrentDistributionKept, which lets the page word its own notice.

That answer must describe the latest list and not an older one. The method returns early when the list is null or empty, so the reset has to come before that check; otherwise a bean used twice could go on reporting true after the second call finds nothing. The early return itself I leave alone, including the fact that selectTxts and selectValues keep their earlier contents.

Being current is judged each time the list is built. Once the user picks an allowed distribution and doSelect writes its id into the bean, the old one no longer matches and drops out of the next list. I think that is right: the aim is to avoid losing a stored choice by accident, not to make a type outside the configured ones generally available. The Javadoc says so, so that nobody takes the switch for a permanent exemption.

There are limits to note. A current distribution that is missing from the list altogether is still not offered, because only listed entries are considered; fetching it separately would be a different decision. A bean holding no distribution presumably has an id that matches nothing, so the switch has no effect there. Also, the hidden field does not mention the kept type, and how the distribution page treats editing such an entry still has to be checked before a page turns this on.

Several comments need to follow the code. The one above the filter says that types outside the display types are skipped, which now has an exception, and its example with three distributions can show both outcomes. The comment on initialValue should say when an option for that id actually exists, because that is the trap this work addresses. The file header and the class Javadoc should mention the choice too.

A test should use the three distributions above and pin down four things: with the switch off and 12 in the bean, the values are 11 and 13 and the kept answer is false; with it on, they are 11, 12 and 13 and the answer is true; with 13 in the bean and the switch on, they are 11 and 13 and the answer is false; and after a kept result, a call with an empty list brings the answer back to false. It should also check that the text of the kept entry is the unaltered name.

@@ -2,7 +2,8 @@
  * Builds a drop-down for choosing one distribution and reuses DropDownSelectBean for the
  * rendering. The constructor turns the allowed LocModeEnum values into their db codes. On each
  * getCurrent, the bean's distributions are filtered by those codes to fill the option texts and
- * values. getCurrent also sets up the select, edit, view and new form mappings before delegating
+ * values. On request the distribution the bean holds passes that filter whatever its type.
+ * getCurrent also sets up the select, edit, view and new form mappings before delegating
  * to the base class. doSelect loads the posted distribution and copies its id and name into the
  * shared Distribution bean.
  */
@@ -24,6 +25,11 @@
  *
  *  Drop-down select bean for choosing a distribution whose type is one of
  *  the configured display types.
+ *  <p>
+ *  The bean may already hold a distribution of another type, for example one that was chosen
+ *  before the display types were narrowed. By default such a distribution has no option in the
+ *  list. After setKeepCurrentDistribution(true) it is offered as well, for as long as the bean
+ *  holds it.
  *  
  *
  */
@@ -42,6 +48,18 @@
      * used both for filtering options and for the hidden dist_types field.
      */
     protected ArrayList m_alDisplayTypes = null;
+
+    /**
+     * Whether the distribution the bean holds is offered even if its type is not one of the
+     * display types.
+     */
+    protected boolean m_bKeepCurrent = false;
+
+    /**
+     * Whether the most recently built list contains the bean's distribution only because of
+     * m_bKeepCurrent.
+     */
+    protected boolean m_bCurrentKept = false;
 
     public SelectDistribution(AustinContext ctx, Distribution distBean,
             LocModeEnum[] aDisplayTypes) throws AustinException {
@@ -69,11 +87,60 @@
 		});
     }
 
+    /**
+     * Chooses whether the distribution the bean currently holds stays in the list when its type
+     * is not one of the display types. The default is false, which offers the display types only.
+     * Call this before getCurrent.
+     * <p>
+     * Only that one distribution is let through, not others of the same type, and the hidden
+     * dist_types field still lists just the display types. Once another distribution has been
+     * selected, the earlier one is no longer current and drops out of the next list.
+     *
+     * @param bKeepCurrent true to keep the current distribution in the list
+     */
+    public void setKeepCurrentDistribution(boolean bKeepCurrent) {
+        m_bKeepCurrent = bKeepCurrent;
+    }
+
+    /**
+     * Tells whether the current distribution is kept in the list whatever its type.
+     */
+    public boolean isKeepCurrentDistribution() {
+        return m_bKeepCurrent;
+    }
+
+    /**
+     * Tells whether the list built by the last getCurrent offers the current distribution although
+     * its type is not one of the display types. A page can use this to show a notice next to the
+     * drop-down. It is false before the first getCurrent, and also when the type is allowed anyway.
+     */
+    public boolean isCurrentDistributionKept() {
+        return m_bCurrentKept;
+    }
+
     public Distribution getBean() {
         return (Distribution)bean;
     }
 
+    /**
+     * Decides whether a distribution that fails the type filter is offered all the same, which is
+     * the case only for the one the bean holds and only if the caller asked for it.
+     */
+    private boolean isKeptCurrent(Distribution dist) {
+        if (!m_bKeepCurrent) {
+            return false;
+        }
+
+        // Compared by id, because doSelect copies only id and name into the bean, so the type
+        // found there may belong to an earlier distribution.
+        int iCurrentId = getBean().getDistributionId();
+        return iCurrentId == dist.getDistributionId();
+    }
+
     protected void setSelectTextsAndValues(Distribution[] aDistsList) {
+    	// Reset before the early return, so the answer never stems from an earlier list.
+    	m_bCurrentKept = false;
+
     	// For a null or empty list the method returns early, so selectTxts and selectValues keep
     	// whatever they held before.
     	if (aDistsList == null || aDistsList.length == 0) {
@@ -84,12 +151,18 @@
     	ArrayList alSelectValues = new ArrayList();
     	
     	for (int i = 0; i < aDistsList.length; i++) {
-    		// Distributions whose type code is not among the display types are skipped, so texts
-    		// and values stay parallel. For example, given three distributions of which only the
-    		// first and third match, both arrays get two entries, with the ids written as decimal
-    		// strings.
+    		// Distributions whose type code is not among the display types are skipped, unless it
+    		// is the current one and the caller wants that kept. A skipped one adds neither text
+    		// nor value, so the two stay parallel. For example, given three distributions of which
+    		// only the first and third match, both arrays get two entries, with the ids written as
+    		// decimal strings. If the second is kept, they get three, in the order of the list.
     		if (!m_alDisplayTypes.contains(aDistsList[i].getDistributionType())) {
-    			continue;
+    			if (!isKeptCurrent(aDistsList[i])) {
+    				continue;
+    			}
+    			// The option text stays the plain name, because the edit and view forms post the
+    			// selected name. The page learns of the exception through this flag instead.
+    			m_bCurrentKept = true;
     		}
 
     	    alSelectTxts.add(aDistsList[i].getName());
@@ -113,7 +186,9 @@
         }
         sbFormHiddenInputs.append("'>\n");
 
-    	// The bean's current id becomes the initially selected option value.
+    	// The bean's current id becomes the initially selected option value. If its type is not
+    	// one of the display types, an option with that value exists only when the caller has
+    	// asked to keep the current distribution.
     	initialValue = Integer.toString(((Distribution)this.bean).getDistributionId());
 
         this.fmSelect = new FormMapping(url, "sel_dist", nextSequence
